The launch and event tests leave several payload shapes untested, even though the header promises to pin down how empty and extra fields split. The alert test only checks a plain title and message and a trailing semicolon. It never checks a message that contains its own semicolons, or an empty title. Mail is never tried with an empty subject. The language check covers only the rewritten Indonesian code, not one that passes through unchanged. The store tests check only the data URI, not that a view intent is started. These gaps should be covered so that regressions in splitting or intent building show up.

The test class drives the activity through `receiveEventFromApp` with semicolon-separated payloads, then looks at what the app did: the latest alert dialog, the started activities and the messages sent to the game. The header comment says the tests pin down how empty and extra fields split. For alerts, only half of that is done today. The alert section sends "Notice;Beans are ready" and "Notice;". The comment says the payload splits at the first semicolon, but nothing sends a second semicolon. A change that split the alert payload on every semicolon would still pass both cases, because neither has a third piece to lose.

I want a case where the message itself contains semicolons. With "Notice;Beans are ready; beans are hot", the dialog must show the title "Notice" and the whole message "Beans are ready; beans are hot". If the app split on every semicolon, the message would be cut to "Beans are ready". This mirrors what the mail section already does with "Fine; thanks", so it fits the file.

The other alert edge is an empty first field. ";Beans are ready" should give an empty title and the full message. It should not move the message into the title, and it should not leave the title missing. The existing comment says a trailing semicolon gives "an empty message, not a missing one", so the matching statement for the title belongs beside it. I compare the title with "" through `shadowOf(dialog).getTitle()`, the same call and style the current assertion uses.

I put these alert cases in a test method of their own rather than growing `appEventsShowAlertWebPageAndMail` further. That method already mixes three event kinds and depends on the order of the started-activity queue. Its mail part relies on `getNextStartedActivity` yielding the later mail first. Adding more sends there would make that ordering harder to follow. A separate method that launches fresh only needs `getLatestDialog` after each send, so the order is plain.

Mail gets the same treatment. Today the tests cover a full payload, an empty text and a text with an extra semicolon, but never an empty middle field. "help@example.com;;Text" must keep the address, give subject "" and keep text "Text". A faulty split that collapsed empty fields would put "Text" in the subject. I also send "help@example.com;;" and expect both subject and text to be "", not null. That matches the "empty, not missing" rule the existing trailing-semicolon case sets for text. This also goes in its own test, which calls `clearNextStartedActivities` first like the store test does. Each send is followed by exactly one `getNextStartedActivity`, so the queue order does not matter.

In the existing mail case I add one check: the address array holds exactly one entry. The payload carries one address, and the current test reads only index 0. An implementation that padded the array, or put the subject in as a second recipient, would pass unnoticed. With the new check, "help@example.com;Hello;Text" must give an `EXTRA_EMAIL` of length 1.

For the language, the only case today sets the "in" qualifier and expects "langauge_code;id". That pins the rewrite but not the common path, where the code passes through. I add a test with the "ko" qualifier that expects "nativeSendEventToGame userdefault langauge_code;ko". I check it with `contains` on what `heard()` returns; the existing test already calls `containsAll` on that result, so it is a collection. I keep the key spelled "langauge_code" exactly as the existing assertion does. The game probably reads that key, and a test is no place to rename it.

The store test checks only `getDataString()` for both the market URI and the web fallback. The fallback works only because a browser `ResolveInfo` is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(page))`, so under `checkActivities(true)` the fallback must be a view intent. Asserting `Intent.ACTION_VIEW` on it states that directly, instead of leaving it implied by the resolve setup. I check the same action on the market intent as well, so a wrong action on the first try is caught even with activity checking off. To do this I read each started intent into a local once and assert on its action and data. Calling `getNextStartedActivity` twice would take two entries off the queue.

Nothing else in the file needs to change. The terminate test already checks the process id precisely. The web page case checks both the action and the data. The header comment stays true, and the new cases are exactly what it describes. The existing comments stay correct because I keep the mail ordering section as it is.

The new methods use only what the file already imports: `AlertDialog`, `TextView`, `ShadowAlertDialog`, `ShadowApplication`, `Intent`, `RuntimeEnvironment`, `shadowOf` and the two assert methods. They use `launch`, `heard` and `pzActivity` from `GameHarness` in the same way as the existing tests. No new imports are needed.

As worked examples: today, "Notice;Beans are ready; beans are hot" is never sent. After this, the test requires title "Notice" and message "Beans are ready; beans are hot". Today, "help@example.com;;Text" is never sent. After this, the test requires address "help@example.com", subject "" and text "Text". With "ko" set, the game must hear "langauge_code;ko".

@@ -41,6 +41,14 @@
     }
 
     @Test
+    public void launchPassesOtherLanguageCodesThrough() {
+        // A language whose code needs no rewriting, such as Korean, reaches the game unchanged.
+        RuntimeEnvironment.setQualifiers("ko");
+        launch(null);
+        assertTrue(heard().contains("nativeSendEventToGame userdefault langauge_code;ko"));
+    }
+
+    @Test
     public void appEventsShowAlertWebPageAndMail() {
         launch(null);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -70,6 +78,7 @@
         pzActivity.receiveEventFromApp("send_email", "help@example.com;Hello;Text");
         heard();
         Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -85,6 +94,45 @@
     }
 
     @Test
+    public void alertKeepsLaterSemicolonsAndEmptyTitle() {
+        launch(null);
+        // Only the first semicolon splits, so the message keeps any later ones.
+        pzActivity.receiveEventFromApp("alert", "Notice;Beans are ready; beans are hot");
+        heard();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Notice", shadowOf(dialog).getTitle());
+        assertEquals("Beans are ready; beans are hot",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A leading semicolon gives an empty title, not a missing one, and the message stays whole.
+        pzActivity.receiveEventFromApp("alert", ";Beans are ready");
+        heard();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("", shadowOf(dialog).getTitle());
+        assertEquals("Beans are ready", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void sendEmailKeepsEmptyFieldsInPlace() {
+        launch(null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        // An empty subject must not shift the text into the subject's place.
+        pzActivity.receiveEventFromApp("send_email", "help@example.com;;Text");
+        heard();
+        Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // With subject and text both empty, each is empty rather than missing.
+        pzActivity.receiveEventFromApp("send_email", "help@example.com;;");
+        heard();
+        mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void gotoStoreOpensTheMarketOrElseTheWebPage() {
         launch(null);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -92,7 +140,9 @@
         // With activity checking off, the market intent is started as is.
         pzActivity.receiveEventFromApp("goto_store", "");
         heard();
-        assertEquals("market://details?id=com.teldeza.pbglobal4kakao", app.getNextStartedActivity().getDataString());
+        Intent market = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.teldeza.pbglobal4kakao", market.getDataString());
 
         String page = "http://play.google.com/store/apps/details?id=com.teldeza.pbglobal4kakao";
         ResolveInfo browser = new ResolveInfo();
@@ -106,7 +156,9 @@
         app.checkActivities(true);
         pzActivity.receiveEventFromApp("goto_store", "");
         heard();
-        assertEquals(page, app.getNextStartedActivity().getDataString());
+        Intent fallback = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
     }
 
     @Test
